Unticking the selected travel purpose leaves the form with no purpose, yet subscribers to the travel purpose event never hear about it and keep the stale choice. Report the "none" purpose whenever the last ticked box is cleared, whether by a tap or by pushed state.

The shared checkbox listener already works out that neither box is ticked and puts TRAVEL_PURPOSE_NONE in its list, but the event only fires under isChecked. Clearing a box always arrives with isChecked false, so that code is never delivered. A subscriber that was told the purpose is leisure goes on believing it after the user unticks the box, and a search could probably go out with a purpose the form no longer shows.

Relaxing the condition alone is not enough. If Leisure is ticked and the user unticks it, the list today holds TRAVEL_PURPOSE_LEISURE followed by TRAVEL_PURPOSE_NONE, and nothing fires. Firing that list as it stands would put the old choice first, and a subscriber probably reads the first element. So when no box is ticked I empty the list before adding the none code. The same tap then fires once, with a list holding only TRAVEL_PURPOSE_NONE, which keeps the one-code form that a tick already delivers.

Firing on every uncheck would be simpler but wrong. Tapping Work while Leisure is ticked makes the listener untick Leisure, which re-enters it with isChecked false. Android marks the tapped box as ticked before it calls the listener, so in that nested call Work already counts as ticked, the none condition is false and nothing fires. The outer call still fires once with TRAVEL_PURPOSE_WORK, as the existing example comment describes.

The listener also runs when updateTravelPurposeFromState changes a box, so pushing the none state onto a ticked box now fires as well, just as pushing work or leisure already does. I prefer that symmetry to a flag that silences one state. A subscriber that pushes the same state back should not loop, because a box already in the requested state raises no callback. The comments there and above the listener need to say this. Tests should pin one none event on unticking, no none event on switching boxes, and silence when none is pushed onto two clear boxes.

@@ -414,8 +414,8 @@
             mNumberChildrenChangedEvent.fire(HotelFareFinderView.this, args);
         });
 
-        // Keeps the two boxes mutually exclusive and fires mTravelPurposeChangedEvent only when a
-        // box becomes checked; unchecking a box fires nothing.
+        // Keeps the two boxes mutually exclusive and fires mTravelPurposeChangedEvent when a box
+        // becomes checked, or when unchecking a box leaves neither of them checked.
         CompoundButton.OnCheckedChangeListener travelPurposeChangeListener = (button, isChecked) -> {
             if (mCheckboxWork == null || mCheckboxLeisure == null) {
                 return;
@@ -439,13 +439,18 @@
                 args.add(TRAVEL_PURPOSE_LEISURE);
             }
 
-            if (!mCheckboxWork.isChecked() && !mCheckboxLeisure.isChecked()) {
+            boolean isNoneChecked = !mCheckboxWork.isChecked() && !mCheckboxLeisure.isChecked();
+            if (isNoneChecked) {
+                // Drops the code of the box that was just unchecked, so the event carries only
+                // the none code.
+                args.clear();
                 args.add(TRAVEL_PURPOSE_NONE);
             }
 
             // Example: tapping Work while Leisure is checked first unchecks Leisure without an
-            // event, then fires once with a list holding TRAVEL_PURPOSE_WORK.
-            if (isChecked) {
+            // event, then fires once with a list holding TRAVEL_PURPOSE_WORK. Tapping Work again
+            // fires once with a list holding TRAVEL_PURPOSE_NONE.
+            if (isChecked || isNoneChecked) {
                 HwEventArgs eventArgs = new HwEventArgs();
                 eventArgs.setObjects(args);
                 mTravelPurposeChangedEvent.fire(HotelFareFinderView.this, eventArgs);
@@ -464,8 +469,9 @@
         }
 
         // Checking a box runs the shared listener that initEvents registered, which unchecks the
-        // other box and fires mTravelPurposeChangedEvent. A box that is already checked raises no
-        // callback, and values other than the three codes are ignored.
+        // other box and fires mTravelPurposeChangedEvent. Clearing the last checked box fires it
+        // too, with the none code. A box already in the requested state raises no callback, and
+        // values other than the three codes are ignored.
         switch (travelPurposeState) {
             case TRAVEL_PURPOSE_WORK:
                 mCheckboxWork.setChecked(true);
